The main page tests leave several parts of the home page's behaviour unchecked. The recommend playlist is only tested stepping from its first item to its second. Nothing checks what happens after its last item ends, or that the player stops once the top floor is scrolled out of view and plays again on return. The network rule is only tested on the anchor and topic tiles, not on the recipe cards in the feed. I want cases covering these three behaviours, so a regression in looping, pausing or offline handling of feed cards is caught.

The recommend test today launches the home page and sets ShadowMediaPlayer's media info so that v1 lasts 5000 ms and every other source 60000 ms. It then checks that v1 plays and that v2 follows, with playlistAdapter.currentPosition at 1. That proves the playlist moves on once, from the first item to the second. It says nothing about the end of the list. The scroll-back test shows the top list holds three items, "红烧肉的做法", "红烧肉不腻的秘诀" and "糖醋排骨". So there is a last item whose end has to be handled somehow, and no test pins down what that is.

The header describes the playlist as one that "plays at the top". Every playlist check so far is made while focus sits on the top floor. The scroll-back test presses down twelve times and up fourteen times, but it only looks at the list's texts and at which item OK opens afterwards. It never asks whether the player kept running while the top floor was off screen. A player that keeps decoding video nobody can see is a plausible regression. The current suite would not notice it.

The network rule is tested in tilesOpenByTheirActionTemplateOnlyWithANetwork. That test presses down three times to the "李厨" anchor tile, cuts the network, checks the toast and that FoodsActivity is still on top, then restores the network and opens the anchor and the topic. The recipe cards in the feed below the floors are a different widget, RecipeItemView, and they probably have their own click handling. Whether they respect the same rule is unchecked.

I want three new cases, one for each gap.

The first is a looping case. I set the media info provider so every source lasts 5000 ms, and wait with plays for v1, v2 and then v3. The third file is probably named v3.mp4, following v1 and v2 and the third title in the list. After v3 I assert currentPosition is 2. Then I wait for v1 again and assert currentPosition is back to 0. Finally down and OK must open VideoDetailActivity with mediaId "v1". The existing test already shows that one down from the top reaches the playing item and OK opens the current item, so I reuse that path.

Under the present lines nothing exercises this. With the new case, a playlist that stops after v3 makes the last plays(home, "v1.mp4") run its full 100 rounds of 200 ms and return false. A playlist that loops leaves currentPosition at 0 and the intent's mediaId at "v1". The 5000 ms duration sits well inside the 20 s that plays waits at most. The 200 ms polling also gives many chances to see each file while it plays, so the case should not be flaky.

The second is a scroll-away case. I launch, wait 3000 ms as the first test does so floors and feed are built, and set every source to 60000 ms so v1 never ends by itself. I wait for v1 to play, then press down six times. The first test shows six downs land on a RecipeItemView, so I assert that as well. That keeps the case honest about how far focus has moved.

After a further 1000 ms I assert that mainPage(home).getRecommendView().videoPlayer.isPlaying() is false. Then I press up eight times and wait with plays for v1 again, with currentPosition at 0. I choose eight ups for six downs on purpose. The scroll-back test already presses more ups than downs and relies on extra ups at the top doing no harm, so overshooting is a known-safe way to be sure focus is back on the top floor.

The 60000 ms duration matters here. Without it the default media info could let v1 end and the playlist move to v2 while focus is away. A "plays again at the top" check would then pass or fail for the wrong reason. With 60000 ms, the only way v1 stops playing is the page pausing it. The only way it plays again is the page resuming it on return.

The third case is a recipe card offline. I launch, wait 3000 ms, and press down six times to the first RecipeItemView. I then wait 1000 ms as the first test does before it reads the card's text, so the card is bound. Then I cut the network and press OK. FoodsActivity must still be on top and the latest toast must be R.string.app_no_network. After restoring the network, OK must leave FoodsActivity.

I deliberately do not assert which activity the card opens online. Nothing in this file says where a recipe card leads, and guessing would make the test wrong rather than sharper. Asserting that the top is no longer FoodsActivity is enough to show that the earlier refusal came from the missing network and not from a dead card.

Cutting the network currently takes four lines inside the tiles test. They get the ConnectivityManager, remember the active NetworkInfo, and install a disconnected ethernet ShadowNetworkInfo. Restoring takes a fifth line. Copying that block into the new case would duplicate the exact ShadowNetworkInfo.newInstance arguments. So I move it into two small static helpers next to plays. goOffline takes the activity, installs the disconnected info, and returns the info that was active before. goOnline puts that info back.

The tiles test then calls these helpers in place of its inline block. Its assertions, the press sequence, and the expected "a2", URL and default_index values stay exactly as they are. The disconnected state has the same arguments as today, so nothing about what the page sees changes. In the new recipe case I restore the network in a finally block, in the same spirit as the tests that rewrite "main". A failing offline assertion then still leaves the shadow connectivity in its online state before the online check runs.

I also considered testing the feed's later pages, for example a page-3 request after scrolling further. But the only feed URL this file knows is "/orange/feed?pg=2&pz=30", and how many cards the server serves per page would be an assumption. Looping, pausing and offline cards all rest on behaviour the file already describes: a playlist that moves on, a player that "plays at the top", and tiles that open only with a network.

The only new import is assertFalse, for the stopped-player check and the final "no longer FoodsActivity" check. Everything else the new cases call is already used in the file in the same way. That includes TvBox.launch, waitFor, press and top, mainPage, plays, ShadowMediaPlayer.setMediaInfoProvider, ShadowToast and the RecommendView fields. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package tv.fun.foods.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
         TvBox.press("ok");
         assertTrue(TvBox.top() instanceof VideoDetailActivity);
         assertEquals("v2", TvBox.top().getIntent().getStringExtra("mediaId"));
+    }
+
+    @Test
+    public void recommendPlaylistGoesBackToItsFirstItemAfterTheLast() {
+        Activity home = TvBox.launch();
+        // Every source lasts 5000 ms, so each of the three items ends well within the 20 s that
+        // plays waits, and the playlist has to step past its last item.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 300));
+        assertTrue(plays(home, "v1.mp4"));
+        assertTrue(plays(home, "v2.mp4"));
+        assertTrue(plays(home, "v3.mp4"));
+        assertEquals(2, mainPage(home).getRecommendView().playlistAdapter.currentPosition);
+        // After v3 the playlist starts over at v1, at position 0, and OK opens v1.
+        assertTrue(plays(home, "v1.mp4"));
+        assertEquals(0, mainPage(home).getRecommendView().playlistAdapter.currentPosition);
+        TvBox.press("down");
+        TvBox.press("ok");
+        assertTrue(TvBox.top() instanceof VideoDetailActivity);
+        assertEquals("v1", TvBox.top().getIntent().getStringExtra("mediaId"));
     }
 
     @Test
@@ -133,6 +153,28 @@
         }
     }
 
+    @Test
+    public void theRecommendPlayerStopsWhenScrolledAwayAndPlaysAgainAtTheTop() {
+        Activity home = TvBox.launch();
+        TvBox.waitFor(3000);
+        // Every source lasts 60000 ms, so v1 never ends by itself and only the page can stop it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 300));
+        assertTrue(plays(home, "v1.mp4"));
+        // Six downs reach the first recipe card, well below the recommend floor.
+        for (int i = 0; i < 6; i++) {
+            TvBox.press("down");
+        }
+        assertTrue(home.getWindow().getDecorView().findFocus() instanceof RecipeItemView);
+        TvBox.waitFor(1000);
+        assertFalse(mainPage(home).getRecommendView().videoPlayer.isPlaying());
+        // More ups than downs, so focus is back on the top floor whatever the extra presses do.
+        for (int i = 0; i < 8; i++) {
+            TvBox.press("up");
+        }
+        assertTrue(plays(home, "v1.mp4"));
+        assertEquals(0, mainPage(home).getRecommendView().playlistAdapter.currentPosition);
+    }
+
     /** Lets time pass until the recommend player plays the named file, for at most 20 s. */
     private static boolean plays(Activity home, String file) {
         // 100 rounds of 200 ms give at most 20 s. The main page may not have been built yet, which
@@ -149,24 +191,36 @@
         return false;
     }
 
-    @Test
-    public void tilesOpenByTheirActionTemplateOnlyWithANetwork() {
-        Activity home = TvBox.launch();
-        TvBox.waitFor(3000);
-        for (int i = 0; i < 3; i++) {
-            TvBox.press("down");
-        }
-        assertTrue(TvBox.describe(home.getWindow().getDecorView().findFocus()).contains("李厨"));
+    /** Cuts the network off and returns the network info that was active before, for goOnline. */
+    private static NetworkInfo goOffline(Activity home) {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // offline: the toast, and nothing opens
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private static void goOnline(Activity home, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void tilesOpenByTheirActionTemplateOnlyWithANetwork() {
+        Activity home = TvBox.launch();
+        TvBox.waitFor(3000);
+        for (int i = 0; i < 3; i++) {
+            TvBox.press("down");
+        }
+        assertTrue(TvBox.describe(home.getWindow().getDecorView().findFocus()).contains("李厨"));
+        // offline: the toast, and nothing opens
+        NetworkInfo online = goOffline(home);
         TvBox.press("ok");
         assertTrue(TvBox.top() instanceof FoodsActivity);
         assertEquals(home.getString(R.string.app_no_network), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(home, online);
         TvBox.press("ok");
         assertTrue(TvBox.top() instanceof AnchorDetailActivity);
         assertEquals("a2", TvBox.top().getIntent().getStringExtra("anchorId"));
@@ -178,4 +232,27 @@
         assertEquals("http://api.example/orange/titles?topic=t1", TvBox.top().getIntent().getStringExtra("url"));
         assertEquals(1, TvBox.top().getIntent().getIntExtra("default_index", 0));
     }
+
+    @Test
+    public void aRecipeCardOpensNothingWithoutANetwork() {
+        Activity home = TvBox.launch();
+        TvBox.waitFor(3000);
+        for (int i = 0; i < 6; i++) {
+            TvBox.press("down");
+        }
+        assertTrue(home.getWindow().getDecorView().findFocus() instanceof RecipeItemView);
+        TvBox.waitFor(1000);
+        // offline: the toast, and the home stays on top
+        NetworkInfo online = goOffline(home);
+        try {
+            TvBox.press("ok");
+            assertTrue(TvBox.top() instanceof FoodsActivity);
+            assertEquals(home.getString(R.string.app_no_network), ShadowToast.getTextOfLatestToast());
+        } finally {
+            goOnline(home, online);
+        }
+        // online again, the same card leaves the home
+        TvBox.press("ok");
+        assertFalse(TvBox.top() instanceof FoodsActivity);
+    }
 }
